Every account regulation list query writes the current user's full station records into the JSON text used for request conversion, then parses that text again. The only station data this service itself takes from the request is the IDs, which it attaches separately. For users with many stations this is wasted work on each page turn. Conversion should stop carrying station records the backend request has no place for, with the backend still receiving exactly the same request.

The request is converted by turning reqBO into a JSON string and parsing that string into FscAccountRegulationListPageQryAbilityReqBO. The plain toJSONString call writes every non-null property, so the list behind getUmcStationsListWebExt goes into the text with each station record in full. The parser then has to scan all of it, and when the target type has no matching property it throws the result away. The station IDs do not depend on that text at all, because the method takes them from reqBO itself after the conversion. The cost therefore grows with the number of stations a user has and is paid again for every page.

I want to leave that one property out while the text is being written, since that saves the writing and the scanning together. fastjson already offers SimplePropertyPreFilter for this, and toJSONString accepts a filter as its second argument. Binding the filter to DycFscAccountRegulationListPageQryAbilityReqBO means only the top-level request is affected, and a nested object that happens to have a property of the same name is still written whole. The filter is filled once during class initialisation and only read afterwards, so sharing it between requests is safe.

The alternative the code suggests is to drop the string and go through a fastjson object tree. I prefer not to, because the string form omits null properties while a tree can carry them along, and that could overwrite defaults in the backend type. Clearing the list on reqBO before conversion is worse, since it alters the caller's object and removes the source of the IDs. Copying properties by hand would have to be kept in step with both types.

The one real risk is the backend request type declaring umcStationsListWebExt itself, in which case omitting it would change what the backend receives. It probably does not, as the IDs are handed over separately, but I do not want correctness to rest on that. So the exclusion is registered only when BeanUtils finds no such property on the target type. If the property exists there now or appears later, the filter excludes nothing and the conversion behaves as it does today, merely without the saving.

Take a request with two stations whose IDs are 101 and 102. At present reqString contains umcStationsListWebExt with two complete objects, and the parser walks through both. With the filter, and a target type lacking that property, the key is absent from reqString, while the IDs taken from reqBO are still 101 and 102 in that order. With an empty station list the present text carries an empty array under that key and the new text carries nothing, and the ID list is empty either way. A null station list is already omitted from the text and still fails when the stream is opened, exactly as before.

A test should capture the object passed to the backend service and compare it with one built by the unfiltered conversion plus the IDs, for none, one and several stations. It should also confirm that reqBO still holds its station list after the call, and that ordinary query and paging values arrive unchanged. The conversion of the reply needs no change, because the waste described here lies only in the request.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.bo.DycBaseStationWebBO;
 import com.zenronix.dyc.fsc.api.DycFscAccountRegulationListPageQryAbilityService;
@@ -19,11 +20,32 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DycFscAccountRegulationListPageQryAbilityServiceImpl implements DycFscAccountRegulationListPageQryAbilityService {
+
+    /**
+     * Request property that holds the full station records of the current user.
+     */
+    private static final String STATIONS_PROPERTY = "umcStationsListWebExt";
+
+    /**
+     * Applied when the request is written as JSON. It is bound to the request type, so nested
+     * objects are always written in full. It is only read once the class is initialised.
+     */
+    private static final SimplePropertyPreFilter REQ_FILTER =
+            new SimplePropertyPreFilter(DycFscAccountRegulationListPageQryAbilityReqBO.class);
+
+    static {
+        // The station records are left out only while the backend request type has no property
+        // to receive them; otherwise they must still be passed on.
+        if (BeanUtils.getPropertyDescriptor(FscAccountRegulationListPageQryAbilityReqBO.class, STATIONS_PROPERTY) == null) {
+            REQ_FILTER.getExcludes().add(STATIONS_PROPERTY);
+        }
+    }
 
     @Autowired
     private FscAccountRegulationListPageQryAbilityService fscAccountRegulationListPageQryAbilityService;
@@ -32,7 +54,9 @@
     public DycFscAccountRegulationListPageQryAbilityRspBO qryAccountRegulationListPage(DycFscAccountRegulationListPageQryAbilityReqBO reqBO) {
 
         // 入参转换
-        String reqString = JSONObject.toJSONString(reqBO);
+        // Station records the backend type cannot hold are not written; their IDs are read from
+        // reqBO itself below.
+        String reqString = JSONObject.toJSONString(reqBO, REQ_FILTER);
         FscAccountRegulationListPageQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscAccountRegulationListPageQryAbilityReqBO.class);
         // There is no emptiness check here, unlike the approval path: an empty station list is
         // passed on as an empty ID list. getUmcStationsListWebExt must return a non-null list for
